Loading an action stack accepts any sub-version number from the stream. A negative value, which can only come from corrupt data, is accepted as if it were fine. So is a number from a newer format that this code does not understand, and its extra fields are then silently skipped. Reading should fail with a clear message that states the offending sub-version, so the failure is not hidden.

Today `readObject` reads a sub-version number from the stream and reads the mode only when that number equals 2. Every other value falls through to `return true`, and the comment above the check says so: other sub-versions carry no mode and leave the current value unchanged. Older streams below 2 really should be treated that way. The same branch also catches values that no writer of this class produces. A negative number means the bytes are garbage. A number above 2 means a newer writer may have stored more fields after the header. In both cases the method reports success. For a newer stream, whatever follows is left unread in the stream, so the next reader probably starts at the wrong offset and fails far from the real cause.

I want to reject exactly those two ranges and keep everything from 0 to 2 working as it does now. Rejecting everything other than 2 would be simpler, but it would break streams saved with an earlier sub-version. Those are still meant to load, and the comment explicitly covers them. The method already declares `IOException`, and the only use I know of passes the result straight up with `return stack.readObject(is)`. Throwing an `IOException` with a descriptive message therefore fits the existing signature, and callers need no changes. Returning `false` was the other option. However, `false` carries no reason, and the holder would then report a generic failure with no hint of the version number.

To keep the limit in one place, I introduce a package-level constant for the highest sub-version this class can read. Both the range check and the error text use it. I keep the mode check as the literal `== 2`, because the mode belongs to that specific sub-version and not to "the newest one". If a version 3 ever appears, the constant should be raised, but the mode branch should not silently move with it. The stored format itself does not change: the same bytes are read in the same order for every accepted sub-version.

Some examples of the behaviour. A stream whose sub-version reads 2 still loads its mode and returns true. A stream with 1 still returns true and leaves `mode` at its previous value. A stream with 5 returns true today with `mode` untouched; after the change it throws "Unsupported action stack sub-version 5, the highest readable is 2". A stream with -1 also returns true today; after the change it throws "Corrupt action stack data: negative sub-version -1". In the rejected cases nothing in the stack is modified, because the check happens before any field is assigned.

A test should feed streams with the sub-versions -1, 0, 1, 2 and 3. It should assert that 0 and 1 leave `mode` unchanged and that 2 sets it. For -1 and 3 it should assert that an `IOException` is thrown, that its message contains the number, and that `mode` keeps its earlier value. The comment in the method also needs rewording, because it currently claims all other sub-versions are accepted.

@@ -24,6 +24,11 @@
      * Read from the stream only in sub-version 2, and copied by clone.
      */
     int mode = 0;
+    /**
+     * Highest stream sub-version that readObject understands. Larger values come from a newer
+     * format and are rejected instead of being half-read.
+     */
+    static final int MAX_SUB_VERSION = 2;
     List<Action> actions = new ArrayList<>();
 
     /**
@@ -195,7 +200,17 @@
         //read the store file version No
         int subVersionNo = Utils.readInputStreamInt(is, buffer);
 
-        // Other sub-versions carry no mode and leave the current value unchanged.
+        if (subVersionNo < 0) {
+            // no writer produces a negative sub-version, the data is damaged.
+            throw new IOException("Corrupt action stack data: negative sub-version " + subVersionNo);
+        }
+        if (subVersionNo > MAX_SUB_VERSION) {
+            // a newer format may hold fields we would leave unread in the stream.
+            throw new IOException("Unsupported action stack sub-version " + subVersionNo
+                    + ", the highest readable is " + MAX_SUB_VERSION);
+        }
+
+        // Sub-versions below 2 carry no mode and leave the current value unchanged.
         if (subVersionNo == 2) {
             // version 2 stores the mode.
             mode = Utils.readInputStreamInt(is, buffer);
